The address book in the find section shows every contact it is given, with no way to narrow the rows. Someone who wants the maths contacts of one grade has to scroll and read each row. Make the rows searchable through Android's standard list filtering. Typed words, in any letter case, should each be found in the name, subject, grade or school, and blank text brings everyone back. While the list is narrowed, the count covers only the rows left, and a row's item and id must still give the contact's place in the full list. Unfiltered behaviour stays as it is.

The adapter takes the caller's entries into mList in its constructor and from then on presents exactly that list. getCount returns mList.size(), and the binding code reads mList.get(position) for the name, subject, grade, school and sex code. Row number and list index are therefore the same thing everywhere, and there is no point at which a row could be left out. That is the real gap: an address book that can only be read from top to bottom.

The four texts a person would search by are already what the row displays, so nothing new is needed from the model. I want a query to look at the name, subject, grade and school together, because a parent or teacher rarely remembers which column a word belongs to. The sex code stays out of it: it appears only as an icon, and matching typed text against a number like 0 would give puzzling hits.

BaseAdapter does not offer filtering by itself, but the platform has a contract for it, Filterable with a Filter, and that is the natural fit. A screen can hand over whatever is typed, and the matching work runs away from the UI thread while the result is delivered back on it. A home-made search method on the adapter would also work, but it would do its work wherever it is called and would be one more convention to learn.

The alternative the code itself suggests is to let the caller build a shorter list and construct a new adapter for each query. I decide against it. The screen would have to swap adapters on every keystroke, which tends to lose the scroll position, and the knowledge of which fields a row shows would spread out of the class that binds them.

The central decision is what to keep while the list is narrowed. I leave mList as the complete copy and add mShown, a list of indexes into it, one per visible row. The constructor fills it with every index in order, so an unfiltered adapter behaves as it does now. Storing indexes rather than a second list of entries matters because of getItem and getItemId, which today hand back the position and not the entry.

Those two methods are where a careless filter would do harm. FindMailListFragment holds an adapter of this type in a field, and a click handler there probably uses the row number or id to look something up in its own list; that still has to be checked before a search box is wired in. If getItemId kept returning the bare row number, a tap on a narrowed row would point at the wrong person. With mShown.get(position) both methods return the place in the list passed to the constructor. A handler that relies on the raw position argument would need to switch to the id once it starts filtering.

Take three entries: Li Ming, Math, Grade 8 at index 0; Wang Fang, English, Grade 8 at index 1; Zhao Lei, Math, Grade 9 at index 2, all at a school called East School. Under the present lines getCount is 3 whatever anyone wants to find, and getItemId(0) is 0. With the new lines and no query, mShown is 0, 1, 2, so the count is still 3 and the id of row 0 is still 0. After filtering by "math 9" only Zhao Lei holds both words, so mShown is just 2: the count becomes 1, row 0 binds Zhao Lei, and getItemId(0) returns 2.

The same example shows why I split the text into words instead of looking for it as one piece. "math 9" does not occur as such in any single field, so a plain contains check would find nobody. Requiring every word, each in whichever field has it, makes an extra word narrow the result, which is what people expect from a search. Both sides are lowered with Locale.ROOT, so "MATH" gives the same rows and the device language does not affect the comparison.

Blank input needs care. A null constraint is treated as empty text, and an empty or space-only query must show everyone. Splitting can leave an empty first word when the text starts with a space, so matches ignores words of length zero; with no real words left, every entry passes. I also count the full-width space U+3000 as a separator, since Chinese input methods produce it and the regex class \s does not cover it by default.

A field may be absent on some entries. setText accepts null quietly, so today such a row simply shows an empty text, and the search must not be stricter than that. The contains helper treats a null field as not matching, which leaves the other three fields to decide. An entry with a missing school can still be found by name.

Threading stays simple because of how state is divided. performFiltering only reads mList, which is filled in the constructor and not altered by the filter, and it collects its hits in a fresh list. After construction mShown is changed only in publishResults, which runs on the UI thread and calls notifyDataSetChanged right after replacing the indexes, so the list view does not see a changed count without being told. I create the filter on first request, because a Filter sets up a handler when constructed and an adapter that nobody searches has no need of one.

A test should pin down the unfiltered case first: count, item and id equal to those of today. Then it should check "math 9" against the three entries above, including that getItemId(0) is 2 and that the bound name is Zhao Lei. Further cases worth having are a query in different case, a query of only spaces after a narrowing one, a query that matches nobody and gives a count of 0, and an entry with a null school. Since results arrive asynchronously, the test has to wait for the filter's completion callback before asserting.

@@ -2,7 +2,8 @@
  * Adapter that binds Interaction_Info entries to address-book rows showing name, subject, grade,
  * school and a sex icon. The constructor copies the given entries into its own list, so later
  * changes to the caller's list are not seen by getCount or getView. Each getView call inflates and
- * fills a new row, and getItem and getItemId both return the position rather than the entry.
+ * fills a new row. The rows can be narrowed by typed words through getFilter; getItem and getItemId
+ * both return the entry's place in the full list rather than the entry.
  */
 package com.lw.a59wrong_t.ui.find;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,13 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 发现-互动通讯录
  */
-public class FindMailListAda extends BaseAdapter {
+public class FindMailListAda extends BaseAdapter implements Filterable {
     private Context mContext;
     private List<Interaction_Info> mList = new ArrayList<>();
+    // Indexes into mList of the entries currently shown, one per row.
+    private List<Integer> mShown = new ArrayList<>();
+    private Filter mFilter;
     private LayoutInflater mLayoutInflater;
 
     public FindMailListAda(Context context, List<Interaction_Info> list) {
@@ -34,24 +41,27 @@
         // addAll copies the entries into this adapter's own list; a null list argument throws
         // NullPointerException here.
         mList.addAll(list);
+        for (int i = 0; i < mList.size(); i++) {
+            mShown.add(i);
+        }
         Log.i("CCCXXX",""+mList);
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position boxed as an Integer, not the Interaction_Info, so callers cannot
-        // reach the entry through getItem.
-        return position;
+        // Returns the entry's index in the full list as an Integer, not the Interaction_Info.
+        // Without a filter this equals the position.
+        return mShown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return mShown.get(position);
     }
 
     @Override
@@ -78,12 +88,13 @@
             holder.tv_school = (TextView) convertView.findViewById(R.id.find_interaction_maillist_tv_school);
             holder.iv_pic = (ImageView) convertView.findViewById(R.id.find_interaction_maillist_iv_user);
             holder.iv_sex = (ImageView) convertView.findViewById(R.id.find_interaction_maillist_iv_sex);
-            holder.tv_name.setText(mList.get(position).getStudent_name());
-            holder.tv_subject.setText(mList.get(position).getStudent_subject());
-            holder.tv_grade.setText(mList.get(position).getStudent_grade());
-            holder.tv_school.setText(mList.get(position).getStudent_school());
+            Interaction_Info info = mList.get(mShown.get(position));
+            holder.tv_name.setText(info.getStudent_name());
+            holder.tv_subject.setText(info.getStudent_subject());
+            holder.tv_grade.setText(info.getStudent_grade());
+            holder.tv_school.setText(info.getStudent_school());
             // Sex code 0 picks the female icon; every other value shows the male icon.
-            if (mList.get(position).getStudent_sex() == 0) {
+            if (info.getStudent_sex() == 0) {
                 holder.iv_sex.setImageResource(R.mipmap.female);
             } else {
                 holder.iv_sex.setImageResource(R.mipmap.male);
@@ -93,6 +104,62 @@
         }
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (null == mFilter) {
+            mFilter = new MailListFilter();
+        }
+        return mFilter;
+    }
+
+    // Every word must occur in at least one of the texts shown in the row.
+    private boolean matches(Interaction_Info info, String[] words) {
+        for (String word : words) {
+            // A leading blank yields an empty word, which is ignored.
+            if (word.length() > 0
+                    && !contains(info.getStudent_name(), word)
+                    && !contains(info.getStudent_subject(), word)
+                    && !contains(info.getStudent_grade(), word)
+                    && !contains(info.getStudent_school(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(CharSequence text, String word) {
+        return null != text && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private class MailListFilter extends Filter {
+        // Runs off the UI thread, so it only reads mList and leaves mShown alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String typed = null == constraint ? "" : constraint.toString();
+            // \u3000 is the full-width space of Chinese input methods.
+            String[] words = typed.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+            List<Integer> hits = new ArrayList<>();
+            for (int i = 0; i < mList.size(); i++) {
+                if (matches(mList.get(i), words)) {
+                    hits.add(i);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = hits;
+            results.count = hits.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mShown.clear();
+            mShown.addAll((List<Integer>) results.values);
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder{
         TextView tv_name;
         TextView tv_grade;
